Reading the calendar page is slow: the only way through the text is one line at a time with the direction keys or swipes. There is no way to turn a whole page or to get back to the beginning or the end. The fire key and a tap in the middle of the footer do nothing, so a touch-only phone cannot page at all. The keypad should allow paging and jumping to either end in both orientations, and the centre tap or fire key should turn a page. Holding that key should page steadily rather than loop back to the top.

Right now every scroll in this canvas moves a single line. The four direction codes reach either scrollForward or scrollBackward, depending on orientation. Each of those makes one call into textEditor and one into app.scrollBar, then re-renders the offscreen page and repaints. Swipes are mapped onto the same four codes. Holding a key goes through keyRepeated, which simply calls keyPressed again. Any long movement through the text therefore costs one render per line. There is also no notion of a page or of the two ends of the text.

The centre code is worse than slow. keyPressed returns straight away for -5, and the comment there says a centre tap does nothing. pointerReleased maps GESTURE_TAP_BOTTOM_CENTER to exactly that code. So on a touch screen the footer's middle is dead space, and swiping line by line is the only way to read. That is the gap I want to close: paging and jumping, on the keypad and on the one spare touch target.

The direction semantics are inverted by name, so I need to be careful here. Canvas scrollBackward, used for -2 in portrait, calls textEditor.scrollForward and scrollBar.scrollDown. That is the down direction, toward the end of the text. Canvas scrollForward calls textEditor.scrollBack and scrollBar.scrollUp, toward the start. In the new code I talk only in terms of "toward the end" and "toward the start". I call textEditor.scrollForward for the former and textEditor.scrollBack for the latter, and I do not reuse the confusingly named canvas methods.

I want one core routine that steps the editor up to a given number of lines in one direction. It stops as soon as a step makes no progress, then renders once. Progress is judged by both textEditor.topLine and textEditor.currentLine(), since this class already reads both. Which of the two the editor's one-line scroll actually moves still has to be checked, but it probably moves topLine. Watching both means the loop does not stop early whichever it is. When neither changes, the editor is probably at that end of the text, and further steps are pointless.

After the loop I sync the scrollbar with app.scrollBar.scrollTo(textEditor.topLine). I do not call scrollUp or scrollDown once per line. The rotation and font-size branches already resync the bar this way after the editor has moved, so it is the established pattern. It also leaves the bar in the right place even if the loop stopped early.

If nothing moved at all, the routine returns false without rendering or repainting. That avoids a wasted full-screen redraw when someone presses "to the start" while already at the start. It also gives the centre key a signal for its wrap-around behaviour.

A page is textEditor.visibleLines minus one line, with a floor of one. renderPage already uses visibleLines to centre the block, so it is the editor's own idea of how many lines fit. Keeping one line of overlap lets the last line of the old page stay in view, which is the usual reading aid. For example, with visibleLines of 10, topLine 0 and one line per editor step, one page toward the end gives a step of 9 and lands on topLine 9. Today the same key press, code 57, matches no branch in keyPressed and nothing happens. With visibleLines of 1 the floor keeps the step at 1 instead of 0, so paging never turns into a no-op.

Jumping to an end uses the same routine with textEditor.lineCount as the step count. No text can need more single-line steps than it has lines, so lineCount is a safe upper bound. The loop normally ends earlier, when progress stops. Bounding it also guarantees termination even if the editor keeps reporting changes at the edge.

For keys I use the keypad constants inherited from Canvas. The pattern is the common one: 1 jumps to the start, 3 turns a page toward the start, 7 jumps to the end, and 9 turns a page toward the end. Unlike the direction keys, these work the same way in portrait and landscape. The direction keys are filtered by orientation because their arrows rotate with the text, but number keys carry no direction on the screen. I keep the codes in private constants at the bottom of the class next to the other fields. These branches go before the '*' branch, and each one returns, so the font-size handling still sees only code 42.

The fire key and the centre tap share code -5. It now turns a page toward the end. When that page turn reports no movement, the reader is on the last page, and the same press jumps back to the start. This gives a touch-only user the whole text in one repeated gesture. The -5 comment in keyPressed and the pointerReleased javadoc both currently say "nothing", so both have to be rewritten. The tap mapping in pointerReleased itself stays exactly as it is.

Holding the fire key is the one case where plain repetition would misbehave. A held key would page to the end, wrap to the start and keep cycling. So keyRepeated gets a special case for -5 that only pages toward the end and never wraps. Every other code still goes through keyPressed as before, including rotation and font switching, because that is existing behaviour the task does not ask to change. I update keyRepeated's comment to say so. Holding 1 or 7 is harmless without any special handling. After the first press the routine makes no progress and returns without rendering.

I considered reusing scrollForward and scrollBackward in a loop. Each of those renders and repaints per line, so a page of 9 lines would mean 9 full offscreen renders. Each one would also call scrollUp or scrollDown, which could drift from the editor at the edges. Stepping only the editor, then syncing the bar and rendering once, avoids both problems. I also considered new gestures for paging, but the pointer tracker offers only the three bottom taps and four swipes, and all except the centre tap already have jobs.

Nothing outside keyboard and touch handling changes. initialize, the rotation and font branches, renderPage and paint are untouched, and callers that construct the canvas and call initialize get the same first page. The class header comment mentions only plain scrolling, besides rotation, font switching and exit, among the keys' jobs, so I widen it to page scrolling and jumps. Tests should pin several things. With a multi-page text, key 57 advances topLine by visibleLines minus one, and key 55 reaches the last line. Key 49 returns to 0 and causes no repaint when already there. Code -5 on the last page returns to topLine 0, while a repeated -5 on the last page leaves topLine unchanged. Paging should behave the same in landscape.

@@ -4,8 +4,8 @@
  * stores the shared images, builds the text, sizes the TextView, loads the text, sets up
  * app.scrollBar and renders into an offscreen image. paint only copies that image and draws the
  * header, footer and two key icons over it, so every state change must call renderPage before
- * repaint. Keys drive scrolling, rotation, font switching and exit, and pointer taps and swipes
- * are turned into the same key codes.
+ * repaint. Keys drive line and page scrolling, jumps to either end of the text, rotation, font
+ * switching and exit, and pointer taps and swipes are turned into the same key codes.
  */
 package Belvono;
 
@@ -237,9 +237,14 @@
             repaint();
             return;
         }
-        // Code -5 is accepted and ignored, so a centre tap does nothing here.
+        // Code -5 (the fire key or a centre tap) turns a page toward the end of the text; on the
+        // last page it goes back to the start, so a touch screen alone can page through it all.
         if(i == -5)
-            return;
+        {
+            if(!scrollPage(true))
+                scrollToEdge(false);
+            return;
+        }
         // Codes -2 and -1 scroll only in portrait and -3 and -4 only in landscape, so the keys
         // that scroll are the ones whose direction lines up with the rotated text.
         if(i == -2)
@@ -264,6 +269,28 @@
         {
             if(landscape)
                 scrollForward();
+            return;
+        }
+        // The number keys page and jump the same way in both orientations, because unlike the
+        // direction keys they have no direction on the rotated screen.
+        if(i == KEY_PAGE_BACK)
+        {
+            scrollPage(false);
+            return;
+        }
+        if(i == KEY_PAGE_FORWARD)
+        {
+            scrollPage(true);
+            return;
+        }
+        if(i == KEY_JUMP_START)
+        {
+            scrollToEdge(false);
+            return;
+        }
+        if(i == KEY_JUMP_END)
+        {
+            scrollToEdge(true);
             return;
         }
         // 42 is the '*' key code; it changes only the font size, so it repeats the rotation
@@ -295,7 +322,7 @@
 
     /**
      * Taps in the bottom-left, bottom-centre and bottom-right areas act as keys -6, -5 and -7,
-     * that is exit, nothing, and rotate.
+     * that is exit, next page (back to the start from the last page), and rotate.
      */
     protected final void pointerReleased(int i, int j)
     {
@@ -344,10 +371,17 @@
     }
 
     /**
-     * Holding any key repeats its action, including rotation and font switching.
+     * Holding a key repeats its action, including rotation and font switching. The one exception
+     * is code -5: held, it only pages toward the end and never wraps back to the start, so holding
+     * it does not cycle through the text.
      */
     protected final void keyRepeated(int i)
     {
+        if(i == -5)
+        {
+            scrollPage(true);
+            return;
+        }
         keyPressed(i);
     }
 
@@ -372,6 +406,53 @@
         app.scrollBar.scrollDown();
         renderPage();
         repaint();
+    }
+
+    /**
+     * Turns one page, which is the editor's visible lines less one, so the last line of the old
+     * page stays in view. Returns false, without redrawing, when already at that end.
+     */
+    private boolean scrollPage(boolean towardEnd)
+    {
+        int step = Math.max(1, textEditor.visibleLines - 1);
+        return moveLines(towardEnd, step);
+    }
+
+    /**
+     * Goes to the first or last line. lineCount bounds the steps, since no text needs more
+     * single-line moves than it has lines. Returns false, without redrawing, when already there.
+     */
+    private boolean scrollToEdge(boolean towardEnd)
+    {
+        return moveLines(towardEnd, textEditor.lineCount);
+    }
+
+    /**
+     * Steps the editor up to count lines, stopping early once a step changes neither topLine nor
+     * currentLine. The scrollbar is synced to topLine once afterwards, as after a rotation, and
+     * the page is rendered once rather than per line.
+     */
+    private boolean moveLines(boolean towardEnd, int count)
+    {
+        int startTop = textEditor.topLine;
+        int startLine = textEditor.currentLine();
+        for(int n = 0; n < count; n++)
+        {
+            int beforeTop = textEditor.topLine;
+            int beforeLine = textEditor.currentLine();
+            if(towardEnd)
+                textEditor.scrollForward();
+            else
+                textEditor.scrollBack();
+            if(textEditor.topLine == beforeTop && textEditor.currentLine() == beforeLine)
+                break;
+        }
+        if(textEditor.topLine == startTop && textEditor.currentLine() == startLine)
+            return false;
+        app.scrollBar.scrollTo(textEditor.topLine);
+        renderPage();
+        repaint();
+        return true;
     }
 
     public final void initialize()
@@ -427,4 +508,12 @@
      * Height of the text area; also the scrollbar page size in landscape.
      */
     private int textHeight;
+    /**
+     * Keypad navigation: 3 and 9 turn a page toward the start and the end, 1 and 7 jump to the
+     * first and the last line.
+     */
+    private static final int KEY_PAGE_BACK = Canvas.KEY_NUM3;
+    private static final int KEY_PAGE_FORWARD = Canvas.KEY_NUM9;
+    private static final int KEY_JUMP_START = Canvas.KEY_NUM1;
+    private static final int KEY_JUMP_END = Canvas.KEY_NUM7;
 }
